The repeat-insurance check result only hands back the raw list of overlap records. Every screen that wants to know whether the overlaps actually matter has to walk the list itself, usually to skip tiny sliver overlaps and to add up the overlapping area. That logic belongs with the result. It is easy to get subtly different across screens.

The result should be able to answer three questions for a given minimum area: which records reach it, whether any do, and their total overlapping area. The raw list and its current behaviour must stay exactly as they are.

Today CheckRepeatResultBean is a plain carrier. It has a response string and a bdList of BdListBean records. Each record has a primitive double crossarea and some string fields. setBdList keeps the caller's list object as it is, and getBdList returns the same object, or null if nothing was set. Nothing on the class interprets the records.

The program consumes this result in a few places. One piece of collection code loops over getBdList() and merges overlaps into another result. A verification dialog takes getBdList() as its list of repeat results. A list adapter receives the list directly.

None of them can ask the result whether the overlap is significant. Every such decision needs its own loop over crossarea. The natural question for a repeat check is whether any overlap is larger than some tolerance, and how much area is affected in total. That question depends only on the records themselves, so it belongs on this class.

I want three read-only helpers on the outer class, all taking a minimum area. The first returns the records whose crossarea is at least that value, in their original order. The second says whether any record qualifies. The third sums crossarea over the qualifying records.

The per-record comparison lives on BdListBean as a small predicate. That way the definition of "at least" exists in one place. The outer helpers just reuse it.

I considered a stored threshold field with a setter. I rejected it. This bean is filled from a server response, and an extra field could end up in whatever serializer touches it, which would change the shape of the data. A parameter per call keeps the stored format untouched. It also lets different screens use different tolerances against the same result.

I also considered overloading getBdList with a double parameter. It sits too close to the bean getter, and it reads ambiguously next to the no-argument form. Suffixing the names with AtLeast states the comparison exactly.

The filtered list must be a new ArrayList, never the stored one. That way filtering never mutates bdList, and a caller that modifies the filtered list cannot disturb what getBdList returns. This needs an import of java.util.ArrayList. The bdList field comment should say that these helpers copy and never alter the list, and that they treat a null list as empty.

When bdList is null, the helpers act as if it were empty:
- the filtered list is empty,
- the has-check is false,
- the total is 0.0.

Callers therefore do not need to guard before asking. A null element inside the list is skipped rather than dereferenced. A list arriving from a parser could plausibly hold one, and a summary should not throw on it.

Edge cases around the threshold follow from the comparison being crossarea >= minArea:
- A record whose crossarea was never set reads 0.0, as the existing field comment says. It qualifies only when minArea is 0.0 or below, so any positive tolerance drops it. The crossarea comment should mention this.
- A NaN on either side makes the comparison false, so such a record never qualifies.
- A negative threshold admits every record with a real number.
- The sum adds values in list order, so the total for an order-sensitive floating input is deterministic.

For example, take a result whose bdList holds two records with crossarea 0.02 and 35.5. Today a caller gets the two-element list and must loop to decide anything. With the helpers and a minimum area of 1.0:
- the filtered list holds only the 35.5 record,
- the has-check answers true,
- the total is 35.5.

With a minimum of 0.0, both records qualify and the total is 35.52. With a minimum of 50.0, the filtered list is empty, the has-check is false and the total is 0.0. Throughout, getBdList() still returns the original two-element list, the same object that was set.

Nothing existing changes. Getters, setters, field types and the nested class's static-ness all stay. The class header comment gets a sentence about the new summaries so it stays accurate.

A test should pin down several things:
- filtering keeps order,
- the boundary is inclusive, so a record equal to the threshold qualifies,
- an unset crossarea is dropped under a positive threshold,
- a null bdList yields empty, false and 0.0,
- the returned list is a different object from getBdList(), and changing it leaves bdList intact.

The existing cross-validation test, which checks one record and its crossinsurancenum through getBdList(), keeps passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Carries a response string and a list of BdListBean records, each holding crossinsurancenum,
  * crossinsurancecompany, starttime, endtime, crossarea and result values, through plain getters
- * and setters.
+ * and setters. It can also summarize the records against a minimum overlap area: which records
+ * reach it, whether any do, and their total crossarea.
  */
 package com.garnofen.ecj.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRepeatResultBean {
     private String response;
     /**
      * Null until setBdList runs; the setter keeps the caller's list object itself, so later
-     * changes to that list show through getBdList.
+     * changes to that list show through getBdList. The minimum-area helpers below only read it:
+     * they never modify it, and they treat a null list as empty.
      */
     private List<BdListBean> bdList;
 
@@ -32,6 +35,41 @@
     }
 
     /**
+     * Returns the records whose crossarea is at least minArea, in their original order.
+     * The result is always a new list; a null bdList or null entries give no records.
+     */
+    public List<BdListBean> getBdListAtLeast(double minArea) {
+        List<BdListBean> kept = new ArrayList<BdListBean>();
+        if (bdList == null) {
+            return kept;
+        }
+        for (BdListBean bean : bdList) {
+            if (bean != null && bean.isCrossareaAtLeast(minArea)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when at least one record has a crossarea of minArea or more.
+     */
+    public boolean hasRepeatsAtLeast(double minArea) {
+        return !getBdListAtLeast(minArea).isEmpty();
+    }
+
+    /**
+     * Sum of crossarea over the records that reach minArea, in list order; 0.0 when none do.
+     */
+    public double getTotalCrossareaAtLeast(double minArea) {
+        double total = 0.0;
+        for (BdListBean bean : getBdListAtLeast(minArea)) {
+            total += bean.getCrossarea();
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so a BdListBean can be created without an enclosing CheckRepeatResultBean.
      */
     public static class BdListBean {
@@ -43,7 +81,8 @@
         private String starttime;
         private String endtime;
         /**
-         * A primitive double, so it reads 0.0 until set rather than null.
+         * A primitive double, so it reads 0.0 until set rather than null. An unset record
+         * therefore only passes isCrossareaAtLeast for a minimum of 0.0 or below.
          */
         private double crossarea;
         private String result;
@@ -88,6 +127,13 @@
             this.crossarea = crossarea;
         }
 
+        /**
+         * True when crossarea is at least minArea. A NaN on either side never qualifies.
+         */
+        public boolean isCrossareaAtLeast(double minArea) {
+            return crossarea >= minArea;
+        }
+
         public String getResult() {
             return result;
         }
